The plasma transformation sends the player's variables out again after every single assignment, even when several values change in the same step. One stage can send the same set of variables four times in a row, with the first three already stale on arrival. Equipping the armor likewise marks the inventory as changed once per piece.

Each of these steps should publish its result once, when its values are complete. The final variable values, the equipped armor, the timing of the stages and the visuals should stay as they are. Clients simply stop receiving the half-updated states in between.

The transformation is written as a series of small blocks, each of which fetches the PLAYER_VARIABLES attachment, assigns one field and calls syncPlayerVariables. That is harmless when a step changes one value, but most steps here change several. The header comment even states it as a rule: every write is followed by a sync, so the new value goes out before the next write.

The cost is in the sync, not the assignment. syncPlayerVariables is defined in another class, so I am inferring its behavior, but it probably sends the whole variables object rather than the one field that changed. If so, consecutive calls send nearly identical payloads, and each one supersedes the last within the same server task. A server with several players transforming multiplies that traffic for nothing.

The first delayed stage is the clearest case. It clears lockitem, sets armor to 1.0, balls to 2.0 and eyes to 0.0, and syncs after each. That is four attachment lookups and four syncs for a single visible change. Nothing between those writes waits for a client or reads a reply, so the first three syncs describe states nobody needs.

The same shape repeats later. The three eye stages each set armor and eyes with two syncs, and the closing task sets boards, armor and electronic with three. The instant branch sets henshin, eyes, balls and boards with four. In all of these the writes sit directly next to each other, so merging them means one lookup, the assignments in their present order, and one sync after the last.

The stage that equips the armor needs a little more care. It writes boards and electronic at the top, each with its own sync, then emits particles and dresses the entity, and finally sets henshin with a third sync. Merging only the first two would leave two syncs in one task. I want a single one there as well, because all three values belong to the same moment.

I could move the boards and electronic assignments down next to henshin, but then any server code triggered by the particles, the effect or the equipment in between would see old values. Keeping the assignments where they are and leaving only the sync to the henshin block avoids that. The attachment holds the same server-side values at each point as it does now, and only the outgoing message is later, still inside the same task. A comment has to say so, because a write without a sync beside it looks like a mistake.

The armor pieces follow the same publish-after-each-write habit. For a player, the helmet, chestplate and boots are written to armor indices 3, 2 and 0, with setChanged called after each and the entity type tested three times. One test, three writes and one setChanged cover it. This is a much smaller saving than the syncs, since setChanged probably only bumps a change counter, but it is the same redundancy in the same steps.

The non-player path has to survive that regrouping. A living entity that is not a player still goes through setItemSlot for HEAD, CHEST and FEET in that order, so any equip handling that call does still happens per piece. An entity that is neither matches no branch, as today. The legs are not written in either form, so the belt stays on.

I considered a helper that takes a callback, applies it to the variables and syncs afterwards. It would shorten the code, but it adds indirection without saving any more messages, and the surrounding code uses plain scoped blocks. I also considered having syncPlayerVariables collapse repeated calls by itself. That would change behavior for everything else that relies on it, which is too broad for a problem that is plain at these call sites. The blocks keep their braces because the nested tasks declare their own _vars, and an unscoped local in an outer task would clash with them.

Take a player reaching the stage that sets armor to 2.0, with armor at 1.0 and eyes at 0.0 beforehand. Under the present lines the first sync is requested at armor 2.0 and eyes 0.0, and the second at armor 2.0 and eyes 1.0. Under the new lines there is one sync, requested at armor 2.0 and eyes 1.0. The end state is identical and the mismatched pair is never published.

For the instant branch, suppose henshin is false and eyes, balls and boards are all 0.0. Today four syncs are requested: henshin true alone, then eyes 4.0 added, then balls 2.0, then boards 3.0. Afterwards there is one, with henshin true, eyes 4.0, balls 2.0 and boards 3.0 together. Across the grouped steps of the animated path the count falls from sixteen to six: four to one, three to one, two to one three times, and three to one.

What a client can observe is limited to the missing intermediate states. It also gets boards and electronic after that stage's particles instead of before them, but from the same server task. I don't expect anything to depend on seeing armor advance before eyes, though client rendering that reacts to each incoming sync is still worth a quick check. ZzzhenshinkeyProcedure calls execute with a world and an entity, and that call is unaffected.

The header comment has to change too, since its statement that every write is followed by a sync becomes false. It should describe the new rule: values that change together are written first and sent once. It should also say that the stars value copied at the start keeps a sync of its own, so nobody reads the rule as covering that. The notes on the armor stages, the slot indices and the final state remain correct and stay beside the assignments they explain.

A test should count syncs per step and compare the variables at the end of each. The useful assertions are one sync in the equip stage carrying boards 2.0, electronic 1.0 and henshin true, and one in the closing task carrying boards 3.0, armor 0.0 and electronic 0.0. A second case with a non-player living entity should confirm that all three armor pieces land in their slots, because that branch is regrouped as well.

@@ -5,8 +5,9 @@
  * takes the ball and sets balls. Otherwise a sneaking entity is given the plasma armor and the
  * final variable values at once, and a non-sneaking entity goes through a chain of nested queued
  * server tasks that step the armor, eyes, boards and electronic variables and equip the armor
- * partway through. Every variable write is followed by syncPlayerVariables, so the new value is
- * sent out before the next write.
+ * partway through. Variables that change together in a step are all written first and then sent out
+ * by a single syncPlayerVariables call, so half-updated states are not sent. The stars value copied
+ * at the start is sent on its own.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -134,24 +135,13 @@
 						{
 							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 							_vars.lockitem = false;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 							// Armor stage 1 with eyes 0 is the first visible stage. armor later
 							// rises to 2, 3 and 4 while eyes rises to 1 to 4, and armor is finally
 							// reset to 0.
 							_vars.armor = 1.0;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 							_vars.balls = 2.0;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 							_vars.eyes = 0.0;
+							// One sync sends all four values of this stage.
 							_vars.syncPlayerVariables(entity);
 						}
 						// If each delay counts from when it is queued, the stages fall at 15, 35,
@@ -167,13 +157,10 @@
 							KamenRiderZzzMod.queueServerWork(180, () -> {
 								{
 									KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+									// These two are not synced here. The sync that follows the
+									// henshin write, later in this same task, sends them as well.
 									_vars.boards = 2.0;
-									_vars.syncPlayerVariables(entity);
-								}
-								{
-									KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 									_vars.electronic = 1.0;
-									_vars.syncPlayerVariables(entity);
 								}
 								if (world instanceof ServerLevel _level)
 									_level.sendParticles(ParticleTypes.LARGE_SMOKE, (entity.getX()), (entity.getY() + 1.4), (entity.getZ()), 1000, 0.2, 0.4, 0.2, 0.3);
@@ -188,23 +175,19 @@
 									// leggings that passed the gate stay on. A non-player living
 									// entity is dressed through setItemSlot instead.
 									_player.getInventory().armor.set(3, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_HELMET.get()));
-									_player.getInventory().setChanged();
-								} else if (entity instanceof LivingEntity _living)
-									_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_HELMET.get()));
-								if (entity instanceof Player _player) {
 									_player.getInventory().armor.set(2, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_CHESTPLATE.get()));
-									_player.getInventory().setChanged();
-								} else if (entity instanceof LivingEntity _living)
-									_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_CHESTPLATE.get()));
-								if (entity instanceof Player _player) {
 									_player.getInventory().armor.set(0, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_BOOTS.get()));
 									_player.getInventory().setChanged();
-								} else if (entity instanceof LivingEntity _living)
+								} else if (entity instanceof LivingEntity _living) {
+									_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_HELMET.get()));
+									_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_CHESTPLATE.get()));
 									_living.setItemSlot(EquipmentSlot.FEET, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_BOOTS.get()));
+								}
 								{
 									KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 									// henshin is set to true at the same moment the armor items
-									// are equipped.
+									// are equipped. This sync also sends the boards and electronic
+									// values written at the start of this task.
 									_vars.henshin = true;
 									_vars.syncPlayerVariables(entity);
 								}
@@ -223,10 +206,6 @@
 									{
 										KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 										_vars.armor = 2.0;
-										_vars.syncPlayerVariables(entity);
-									}
-									{
-										KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 										_vars.eyes = 1.0;
 										_vars.syncPlayerVariables(entity);
 									}
@@ -237,10 +216,6 @@
 										{
 											KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 											_vars.armor = 3.0;
-											_vars.syncPlayerVariables(entity);
-										}
-										{
-											KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 											_vars.eyes = 2.0;
 											_vars.syncPlayerVariables(entity);
 										}
@@ -251,10 +226,6 @@
 											{
 												KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 												_vars.armor = 4.0;
-												_vars.syncPlayerVariables(entity);
-											}
-											{
-												KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 												_vars.eyes = 3.0;
 												_vars.syncPlayerVariables(entity);
 											}
@@ -283,15 +254,7 @@
 											// and electronic to 0, while eyes stays at 4 and balls
 											// stays at 2.
 											_vars.boards = 3.0;
-											_vars.syncPlayerVariables(entity);
-										}
-										{
-											KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 											_vars.armor = 0.0;
-											_vars.syncPlayerVariables(entity);
-										}
-										{
-											KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 											_vars.electronic = 0.0;
 											_vars.syncPlayerVariables(entity);
 										}
@@ -316,36 +279,20 @@
 						// Uses the same slot indices as the animated branch: 3 for the head, 2 for
 						// the chest and 0 for the feet, with the legs slot left alone.
 						_player.getInventory().armor.set(3, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_HELMET.get()));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_HELMET.get()));
-					if (entity instanceof Player _player) {
 						_player.getInventory().armor.set(2, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_CHESTPLATE.get()));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_CHESTPLATE.get()));
-					if (entity instanceof Player _player) {
 						_player.getInventory().armor.set(0, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_BOOTS.get()));
 						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _living)
+					} else if (entity instanceof LivingEntity _living) {
+						_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_HELMET.get()));
+						_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_CHESTPLATE.get()));
 						_living.setItemSlot(EquipmentSlot.FEET, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_BOOTS.get()));
+					}
 					{
 						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+						// All four end values go out in one sync.
 						_vars.henshin = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 						_vars.eyes = 4.0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 						_vars.balls = 2.0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 						_vars.boards = 3.0;
 						_vars.syncPlayerVariables(entity);
 					}
